The messages tab tests only prove that a long pull down from the top of the list refreshes. Nothing shows that the gesture is selective. A short nudge or a sideways swipe across the list could set off a refresh and its "刷新!" toast, and every test would still pass. Users brushing the list by accident would then see it refresh under them.

Please add cases showing that a short pull and a horizontal swipe over the list leave it as it was. That means no refresh in progress, no refresh toast, the same rows, and the list back in its place.

Today the first test opens the messages tab by clicking `main_tab_message`, idling the main looper and fetching the view of the fragment tagged "main_tab_2". It then checks the geometry and row texts. Finally it sends a DOWN at `rows.top + 10`, a MOVE at `rows.top + 150` and an UP at the same point through the decor view. After two seconds of looper time it expects the toast "刷新!". That is the only gesture the file exercises, so it pins down only the positive half of the pull-to-refresh contract.

The missing half matters as much. The refresh is driven by a `SwipeToLoadLayout` wrapping the `swipe_target` list. Such a layout has to tell a deliberate pull apart from small or sideways motion. A wrong trigger threshold, a drag ratio set too high, or horizontal travel counted as pull would all leave the current test green, because a 140-pixel vertical drag still refreshes. I want tests that fail in exactly those cases.

I am adding two cases. In the first, a finger moves only 10 pixels down: DOWN at `rows.top + 10`, MOVE and UP at `rows.top + 20`. That is a fourteenth of the travel of the existing refreshing pull. In the second, the finger starts at `rows.left + 10` near the top of the list and slides to `rows.right - 10` at the same height, so the vertical travel is zero. Under the present tests neither gesture is checked at all. Under the new ones, both must end with no refresh.

Deciding what "no refresh" means needs care. Asking `isRefreshing()` on the layout alone is weak after two seconds of idling. The existing comment says two seconds is enough for a refresh to run out, so a refresh that did start might already be over by then. The toast is the signal that really tells the two outcomes apart, because the positive test proves a refresh ends with "刷新!". I therefore assert that the latest toast is not "刷新!". This probably relies on `Steps.toast()` returning null or an older text when no refresh toast was shown, which is likely how such a helper reads the latest toast. I keep the `isRefreshing()` check as well, so a refresh stuck on would also fail. Both checks, plus the two-second idle, live in one small helper shared by the two new cases.

Beyond the refresh itself, I also check that the gesture leaves the tab as it was. The row text from `Steps.text(list)` must equal what it was before the gesture. The list's on-screen rect must again equal the rect read before the touch. The layout moves its target while a finger drags it and scrolls it back on release. After two seconds of idling the list should be back exactly where it started, so any leftover offset from a half-handled drag fails the test.

Both new cases need the same setup as the existing test: open the tab, idle, fetch the fragment view, find the list. Copying those four lines twice more would be the obvious shortcut. Instead I am moving them, together with their comment about idling before sizes are read, into a helper that returns the tab view. The first test then calls it, and its behaviour does not change. The same reasoning applies to the gesture. Three `touch` calls per drag, repeated in three tests, hide the one thing that differs between them, the start and end points. A helper taking from and to coordinates sends DOWN at the start, then MOVE and UP at the end. That matches what the existing test sends: its MOVE and UP share the point `rows.top + 150`. So the refreshing pull keeps exactly the same events.

I considered a case for a pull upward at the bottom of the list, or a pull that starts on the title bar. Both rest on things this file does not establish: whether load-more is enabled on this tab, and how the title bar sits inside the layout. So I leave them out. The destroy-during-refresh test keeps starting its refresh with `setRefreshing(true)`. It is about teardown safety, not gestures, and it does not need a visible tab.

Edge cases are mostly about screen size. The file already expects a small screen, since the row pattern allows fewer than four rows. The list must be more than four title heights tall, so `rows.top + 20` stays well inside it. On any realistic width, `rows.right - 10` lies to the right of `rows.left + 10`. The sideways swipe travels mostly in x, and it may cross row boundaries or scroll nothing at all. The only effect that matters is the absence of a refresh, and the unchanged row text and rect cover anything unexpected. Each test builds its own activity, so a toast from the refreshing test cannot leak into the negative ones.

The new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses. Everything else the new cases call already appears in the file: `Steps.text`, `Steps.toast`, the `onScreen` helper, the cast to `SwipeToLoadLayout` and the `idleFor` on the main looper. Together, the two new cases pin down the rule that only a long enough vertical pull refreshes.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     @Test
     public void messagesTabShowsItsRowsUnderTheTitleAndAPullDownRefreshes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_tab_message).performClick();
-        // Idling lets the tab switch and layout finish before sizes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView();
+        View tab = openMessagesTab(activity);
         RecyclerView list = tab.findViewById(R.id.swipe_target);
         Rect title = onScreen(tab.findViewById(R.id.rumititleBar));
         Rect rows = onScreen(list);
@@ -53,12 +52,40 @@
         assertTrue(shown, shown.matches("系统消息\\|\\d+条新消息\\|评论\\|\\d+条新消息\\|点赞\\|\\d+条新消息.*"));
 
         // a finger pulls down from the top of the list
-        touch(activity, MotionEvent.ACTION_DOWN, rows.centerX(), rows.top + 10);
-        touch(activity, MotionEvent.ACTION_MOVE, rows.centerX(), rows.top + 150);
-        touch(activity, MotionEvent.ACTION_UP, rows.centerX(), rows.top + 150);
+        drag(activity, rows.centerX(), rows.top + 10, rows.centerX(), rows.top + 150);
         // Two seconds of looper time let the refresh run out and its toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("刷新!", Steps.toast());
+    }
+
+    @Test
+    public void aShortPullLeavesTheMessagesAsTheyWere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openMessagesTab(activity);
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        Rect rows = onScreen(list);
+        String before = Steps.text(list);
+
+        // a finger nudges the list down by a small part of the pull that refreshes
+        drag(activity, rows.centerX(), rows.top + 10, rows.centerX(), rows.top + 20);
+        assertNoRefresh(tab);
+        assertEquals(before, Steps.text(list));
+        assertEquals(rows, onScreen(list));
+    }
+
+    @Test
+    public void aSidewaysSwipeOverTheListDoesNotRefresh() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openMessagesTab(activity);
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        Rect rows = onScreen(list);
+        String before = Steps.text(list);
+
+        // a finger slides across the top of the list without moving up or down
+        drag(activity, rows.left + 10, rows.top + 10, rows.right - 10, rows.top + 10);
+        assertNoRefresh(tab);
+        assertEquals(before, Steps.text(list));
+        assertEquals(rows, onScreen(list));
     }
 
     @Test
@@ -77,6 +104,26 @@
         return rect;
     }
 
+    private static View openMessagesTab(MainActivity activity) {
+        activity.findViewById(R.id.main_tab_message).performClick();
+        // Idling lets the tab switch and layout finish before sizes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView();
+    }
+
+    private static void drag(MainActivity activity, int fromX, int fromY, int toX, int toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertNoRefresh(View tab) {
+        // The same two seconds in which a real refresh shows its toast; none may appear here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        assertNotEquals("刷新!", Steps.toast());
+    }
+
     private static void touch(MainActivity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down and event time are both now with meta state 0; dispatching from the decor view
